The generate-password preview is meant to show a fixed sample with a rule for each of five character types. Today the rule list inside that sample is not fixed. Replacing an entry succeeds silently, and so does writing to the array the list came from, so the preview can end up showing rules nobody chose. The sample's rules should keep their content and order, ignore writes to that array, and refuse direct changes.

The body fills a five-slot CharacterRule array by index, hands that array to nii.setBoundsViewOutlineProvider twice, and only then turns it into a list with Arrays.asList. That call copies nothing, as the comment above it admits, so the list inside the Config and the array are one piece of storage. The list refuses to grow or shrink, but it accepts set. For sample data that is the wrong half to protect: the size is safe and the content is not.

Two examples show it. If something holding the Config's list calls set(0, r) with another rule r, the call returns the Lowercase rule today, and both the list and characterRules[0] now hold r. If something holding the array stores null in slot 4, list.get(4) gives null where the EasyToType rule was. Nothing in this body does either, so this is a hole in how the sample is built and not a failure I can point to on screen. Still, both the array and the list are passed out of this method, so the guarantee should not depend on everyone else's restraint.

Wrapping the present Arrays.asList result in Collections.unmodifiableList would be the smallest step, but it closes only one of the two routes. The wrapper is a view, and a write to characterRules would still show through it. So I turn the construction round: the rules go into an ArrayList first, the array is taken from it with toArray, and the list handed on is a read-only view of that ArrayList. The array is then a separate copy, and the writable list stays in a local variable that is never passed out. With that, set(0, r) throws UnsupportedOperationException and position 0 stays Lowercase, while a null stored in slot 4 of the array leaves list.get(4) as the EasyToType rule.

Adding rules one after another also does away with the hand-kept slot numbers and the literal 5. Today a sixth rule without a larger array would fail with an index error, and one rule fewer without a smaller array would leave a null at the end. I count that as a benefit of building the list first, not as the reason for it.

The rest should look the same to the screen. The order remains Lowercase, Uppercase, Number, Special, EasyToType, both flags stay true, and the other Config arguments are untouched. The nii calls still get a CharacterRule array with the same five elements and then the list, in the same order. I keep both identical array calls, since dropping one is a separate question. I leave the local variable list as a raw List so the Config call compiles as it does now. DefaultRulesContent.INSTANCE is handed to axl.cancel when the preview is set up, and that use is unaffected.

One thing needs checking: whether GeneratePasswordScreen, or anything it calls, sorts or replaces entries of the rule list in place. It probably only reads them, but such code would now throw. Likewise, if setBoundsViewOutlineProvider wrote into the array, the list would no longer pick that up; that is probably not something it does. A test that can get hold of the Config should pin down the five types in order, and that set on the rule list throws and leaves the content alone.

@@ -4,7 +4,8 @@
  */
 package app.ui;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,24 +25,21 @@
          composer.skipToGroupEnd();
       } else {
          PasswordStrength strength = PasswordStrength.Excellent;
-         // Five slots, one for each CharacterType set below, and each rule is built with both
-         // flags true.
-         CharacterRule[] characterRules = new CharacterRule[5];
-         CharacterType lowercase = CharacterType.Lowercase;
-         characterRules[0] = new CharacterRule(lowercase, true, true);
-         CharacterType uppercase = CharacterType.Uppercase;
-         characterRules[1] = new CharacterRule(uppercase, true, true);
-         CharacterType number = CharacterType.Number;
-         characterRules[2] = new CharacterRule(number, true, true);
-         CharacterType special = CharacterType.Special;
-         characterRules[3] = new CharacterRule(special, true, true);
-         CharacterType easyToType = CharacterType.EasyToType;
-         characterRules[4] = new CharacterRule(easyToType, true, true);
+         // One rule for each CharacterType added below, in this order, and each rule is built
+         // with both flags true. This writable list is never passed out of the method.
+         List<CharacterRule> rules = new ArrayList<>();
+         rules.add(new CharacterRule(CharacterType.Lowercase, true, true));
+         rules.add(new CharacterRule(CharacterType.Uppercase, true, true));
+         rules.add(new CharacterRule(CharacterType.Number, true, true));
+         rules.add(new CharacterRule(CharacterType.Special, true, true));
+         rules.add(new CharacterRule(CharacterType.EasyToType, true, true));
+         // toArray copies, so a write to characterRules does not reach the rules list.
+         CharacterRule[] characterRules = rules.toArray(new CharacterRule[0]);
          nii.setBoundsViewOutlineProvider(characterRules, "");
          nii.setBoundsViewOutlineProvider(characterRules, "");
-         // Arrays.asList wraps this same array without copying, so the list is fixed-size and
-         // reflects any later write to characterRules.
-         List list = Arrays.asList(characterRules);
+         // The Config gets a read-only view, so add, remove and set all throw and the sample
+         // keeps the rules it was built with.
+         List list = Collections.unmodifiableList(rules);
          nii.isCompatVectorFromResourcesEnabled(list, "");
          // The Config carries the sample string, Excellent strength, 0, the rule list and 20.
          GeneratePasswordScreenKt.GeneratePasswordScreen(new Config("pA$w0rd@", strength, 0, list, 20), null, null, null, null, null, composer, 8, 62);
